The online-game server-path tests leave two gaps. The lost-connection case stops the stand-in server, checks the no-internet dialog and restarts the server, but nothing checks that the same description tap works again once the server is back. The top-players check covers only one case: the player has a score and ranks below a rival. Nothing covers a list with several rivals, or a player with no score at all, where no row may be highlighted. These tests should pin down recovery after a lost connection and the highlight rule in those wider cases.

The description test drives three server paths in a row. First it asks for the description of an unknown word and expects the "Ошибка" dialog. Then it stops HttpStandIn, taps the first cell and expects a dialog with a hidden title and the NO_INET message. Inside a finally block it starts HttpStandIn again. After that it only dismisses the dialog and goes on to the cancelled-loader part. The game's behaviour right after the connection returns is never checked. A bug that sticks after a failure would go unnoticed: a cached failure, a dialog left in its no-title state, or a query that never clears. Losing the connection and getting it back is exactly the rare path this file exists to cover.

The fix is to repeat the same tapCell(0) once the server is back and wait for the dialog. The title view must be shown again, and the message must no longer be NO_INET. I deliberately do not assert the exact description text. I don't know what the stand-in server returns for the first sub-word: it could be a real description or the "Значение этого слова пока не известно" reply with an "Ошибка" title. Both outcomes show a title and neither message equals NO_INET, so the check holds either way and still tells recovery apart from a stuck failure. It needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import covers it.

This recovery step has to go after the finally block, not inside it. If an assertion in the no-connection part fails, the finally block must still restart the server. Putting the recovery tap inside the try would mix the two concerns. After the recovery dialog I dismiss it with tapInDialog(R.id.no), as the existing flow does. Then I wait for HttpQuery.task to be null before the grid click, so the cancelled-loader part starts from a quiet state. That keeps this part from overlapping the next query, the same reason the test already waits after typing the sub-word.

The highlight test records two scores: "Соперник" with device "rival", and "Я" with device "test-device". It opens the top screen and walks both pages. For every row it builds the view with a null convert view. It asserts that a background exists exactly when the row starts with "Я (", and that this background is the ColorDrawable of Color.argb(200, 0, 255, 0). It ends by checking that page 0 contains "Я (уровень 1)" and page 1 contains "Я (2 lvl.)".

The weakness is that the loop only exercises one layout. If the adapter highlighted every row whenever an own score exists, the check would catch it. But the check would not catch a highlight that leaks in when no own score exists. It would also miss a highlight that depends on the row's position among more than two rows. I want the same row-by-row check reused for three cases: the present one, one with two rivals whose values are below the player's, and one where only rivals have scores.

Copying the loop three times would triple the most delicate code in the file. So I turn the loop into a helper that takes the expected own row text for page 0 and page 1, with null meaning "no own row". Inside it, the per-row assertion becomes own != null && rows.get(i).startsWith("Я (") against row != null. With an own row this reduces to exactly today's assertion. Without one, every row must have a null background. The final check also splits. With an own row, the page must contain the given text. Without one, no row may start with "Я (". The size check rows.size() > 1 stays for every case.

I considered a simpler check for the no-score case that just asserts every background is null. That alone would not prove the list is the one I think it is. Keeping the "no row starts with Я (" loop catches a fixture mistake where the own score sneaks in. The green colour check stays exactly as it is and runs whenever a background exists.

For the no-score case I record "Соперник"/"rival" with 25 and 9 and "Другой"/"other" with 3 and 2. That gives the same row count as the existing test, so rows.size() > 1 still holds. Today nothing would fail if, say, the adapter highlighted the top row by mistake when no own score exists. With the helper called as assertHighlight(null, null), the "Соперник" row gets a background, so the assertion compares false with true and fails.

For the several-rivals case I give the rivals low values: "Соперник" 1 and 1, "Другой" 2 and 1. The player keeps 3 and 2. The player's row text then stays "Я (уровень 1)" on page 0 and "Я (2 lvl.)" on page 1, exactly the strings the existing test already expects for those values. I don't need to work out how the level is derived. The player probably ranks first here, but I assert nothing about order, only that the own row alone is green, wherever it lands.

The existing test keeps its name and scenario and simply calls the helper with the two strings it used to inline, so none of its checks is loosened. The comment above the per-row assertion said only the row starting with the own nick gets a background. That now has to say "if the player has one", and a comment above the helper explains the null convention. The header comment lists the covered paths, so it gains the recovery after a lost connection and the case with no own row.

Nothing outside the file relies on these test methods. I assume the helpers from OnlineBase behave as they do in the existing calls: launch, score, tap, topPage, rows, tapCell, waitForDialog, dialogMessage and tapInDialog. I use them in the same order and with the same kinds of arguments, so no new behaviour of the base class is assumed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the online game's rarer server paths: a word bought with too few coins, an
- * error reply, an unknown word's description, a lost connection, a cancelled loader, and the
- * player's own row highlighted on both top-player pages. Each test drives the screens through the
+ * error reply, an unknown word's description, a lost connection and the recovery after it, a
+ * cancelled loader, and the player's own row highlighted on both top-player pages (among several
+ * rivals too) while no row is highlighted for a player without a score. Each test drives the screens through the
  * OnlineBase helpers and waits on HttpQuery.task or the dialog state before asserting.
  */
 package com.renlano.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,14 @@
             HttpStandIn.start();
         }
         tapInDialog(R.id.no);
+        // Once HttpStandIn is back, the same tap must reach the server again: the dialog has its
+        // title again and no longer shows NO_INET, whatever the description turns out to be.
+        tapCell(0);
+        waitForDialog();
+        assertTrue(dialog().findViewById(R.id.title).isShown());
+        assertNotEquals(NO_INET, dialogMessage());
+        tapInDialog(R.id.no);
+        waitFor(() -> HttpQuery.task == null);
         GridView grid = words();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Cancelling the loader before its reply arrives must leave no dialog behind once the
@@ -86,18 +96,48 @@
         score("Соперник", "rival", 25, 9);
         score("Я", "test-device", 3, 2);
         tap(R.id.top);
+        assertHighlight("Я (уровень 1)", "Я (2 lvl.)");
+    }
+
+    @Test
+    public void ownRowHighlightedAmongSeveralRivals() {
+        launch();
+        score("Соперник", "rival", 1, 1);
+        score("Другой", "other", 2, 1);
+        score("Я", "test-device", 3, 2);
+        tap(R.id.top);
+        assertHighlight("Я (уровень 1)", "Я (2 lvl.)");
+    }
+
+    @Test
+    public void noRowHighlightedWithoutOwnScore() {
+        launch();
+        score("Соперник", "rival", 25, 9);
+        score("Другой", "other", 3, 2);
+        tap(R.id.top);
+        assertHighlight(null, null);
+    }
+
+    // Walks both top-player pages. ownFirst and ownSecond are the own row's text on page 0 and
+    // page 1, or null when the player has no score and no row may be highlighted.
+    void assertHighlight(String ownFirst, String ownSecond) {
         for (int page = 0; page < 2; page++) {
+            String own = page == 0 ? ownFirst : ownSecond;
             GridView grid = topPage(page);
             List<String> rows = rows(grid);
             assertTrue(rows.size() > 1);
             for (int i = 0; i < rows.size(); i++) {
                 // Each row is built with a null convert view. Only the row that starts with the
-                // own nick gets a background, and it must be that green.
+                // own nick, if the player has one, gets a background, and it must be that green.
                 Drawable row = grid.getAdapter().getView(i, null, grid).getBackground();
-                assertEquals(rows.get(i).startsWith("Я ("), row != null);
+                assertEquals(own != null && rows.get(i).startsWith("Я ("), row != null);
                 if (row != null) assertEquals(Color.argb(200, 0, 255, 0), ((ColorDrawable) row).getColor());
             }
-            assertTrue(rows.contains(page == 0 ? "Я (уровень 1)" : "Я (2 lvl.)"));
+            if (own != null) {
+                assertTrue(rows.contains(own));
+            } else {
+                for (String text : rows) assertFalse(text.startsWith("Я ("));
+            }
         }
     }
 }
